The read-only authorisation interface gives the scope, saved scope, audience list, claim names and saved claim names only as raw nullable values. Any code that asks a simple question, such as whether the authorisation covers the "email" scope or is meant for a given audience, has to fetch the value, check it for null and then search it. Each caller repeats this pattern and can easily forget the null check.

The interface should answer these membership questions itself for those five fields. An unspecified field should count as empty. Existing implementations must keep compiling unchanged.

The interface is a flat set of getters over the stored authorisation. Six of them return collections that are documented as possibly absent. Five of these are getScope, getSavedScope, getAudienceList, getClaimNames and getSavedClaimNames, and each carries @Nullable. They back most authorisation decisions: whether a scope value was granted, whether a token's audience matches, and whether a claim may be released. Right now the only way to answer any of those questions is to pull the whole value out and work on it by hand.

That hand-written pattern has a trap. A caller who writes getScope().contains("email") gets a NullPointerException whenever the scope was never set, and the Javadoc says plainly that this is a normal state ("not specified or not applicable"). The codebase already shows this fragility. One place builds a list with new ArrayList<>(baseAuthz.getAudienceList()), and another serialises getPresetUserInfoClaims() without a guard. Those particular call sites are not my concern here, but they show how easily the nullable contract gets lost when each caller must remember it.

The interface is the natural owner of the answer because it already defines what null means for each field. I want one predicate per field that answers "does this authorisation contain X?" and treats null as "contains nothing". This matches the documented meaning: an unspecified scope grants no scope values, and an unspecified audience list names no audience.

The main constraint is that this is an interface with existing implementors. AuthorizationRecord extends it, and BaseAuthorization implements its methods directly, for example getData and ensureLegal. If I add abstract methods, every implementor breaks. So the new predicates must be default methods built only on the existing getters. Implementors inherit them for free and can still override them if they have a cheaper lookup. The file already relies on Optional and Instant, so default methods are available. It still has to be checked, though probably a formality, that no implementor already declares a method with one of the new names and a different signature.

I considered an alternative that the code also suggests: Optional-returning variants of the getters, since the interface already returns Optional<Long> for the token lifetimes. That would only turn the null check into an isPresent check and would still leave callers writing the search. It would also double the number of accessors for the same data. Predicates solve the actual question in one call and add no second way of reading the raw value.

For the scope I delegate to Scope.contains(String). Scope is the SDK's set of Scope.Value, and its string overload wraps the argument in a Value. A null argument would therefore fail inside the SDK while the wrapper is built, rather than simply answer false. So each predicate returns false for a null argument before doing anything else. The Javadoc says so, which keeps the "absent means no" rule consistent for both the receiver's field and the argument. hasSavedScopeValue follows the same pattern over getSavedScope. The two stay separate because saved scope and current scope mean different things, and merging them would blur that distinction.

For the audience I take an Audience, not a String. The list is typed as List<Audience>, identifiers in the SDK compare by value, and callers validating tokens will usually already hold an Audience. List.contains does the comparison. An Audience with value "https://rs.example" matches a list entry with the same value even if it is a different instance.

For claim names I use Set<String>.contains. Here the null-argument guard matters for a second reason: some Set implementations reject contains(null) with a NullPointerException, and the interface does not control which Set an implementor returns. The same applies to hasSavedClaimName over getSavedClaimNames. Keeping claim names and saved claim names apart matters too, because the Javadoc explains that saved claims exist for selective UserInfo release under scope-based access tokens. A caller deciding UserInfo release needs to ask about exactly that set.

Two examples show the difference. Take an authorisation whose scope is "openid email". Today, asking about "email" means writing authz.getScope() != null && authz.getScope().contains("email"), which yields true, and asking about "profile" the same way yields false. With the predicate, hasScopeValue("email") returns true and hasScopeValue("profile") returns false, with no explicit null handling. Now take an authorisation with no scope set. Today, the careless form authz.getScope().contains("email") throws a NullPointerException. With the predicate, hasScopeValue("email") returns false. Likewise, for an authorisation whose getClaimNames() returns null, hasClaimName("email") returns false where getClaimNames().contains("email") would throw.

The remaining edge cases are few. An empty but non-null collection behaves like null and gives false for every argument, which is consistent. A blank scope string is not a null argument, so it still goes to Scope.contains, and whatever the SDK does there with an empty value is the documented behaviour of the library. I do not special-case it, because the predicate should not become stricter or looser than the underlying type. The predicates read the getter once into a local and test that local, so an implementation whose getter computes a fresh value is not called twice.

None of the existing getters, constants or the JSON form change. The parameter names "scp", "aud", "clm" and the others stay exactly as they are. The new methods add nothing to toJSONObject and nothing to the stored format, because they are derived purely from the getters. ensureLegal is untouched because these predicates impose no new requirements on an authorisation.

I also expand the interface-level Javadoc, which currently just says "Read-only base authorisation." It gets one paragraph saying that the interface provides these membership checks and that an unspecified field counts as empty. Readers can then find the helpers without scanning every getter, and the null semantics are stated in one place as well as on each method.

Tests should cover each predicate against three receivers: one where the field holds the value, one where it holds other values, and one where the field is null. They should also check a null argument on a populated receiver. For the scope, the test should confirm that hasScopeValue and hasSavedScopeValue really read their own fields. An authorisation with scope "openid" and saved scope "email" must answer true to hasScopeValue("openid"), false to hasScopeValue("email"), and the reverse for the saved variant. The same crossing check applies to hasClaimName and hasSavedClaimName. For the audience, a test with a separately constructed Audience carrying the same value should return true, which confirms value equality rather than identity. A claim-names test backed by an immutable set that throws on contains(null) should still return false for a null name, which proves the guard comes first.

@@ -22,6 +22,10 @@
 
 /**
  * Read-only base authorisation.
+ *
+ * <p>Besides the plain getters the interface provides default membership
+ * checks for the scope, saved scope, audience list, claim names and saved
+ * claim names. These treat an unspecified ({@code null}) field as empty.
  */
 public interface ReadOnlyBaseAuthorization extends JSONAware {
 
@@ -188,6 +192,27 @@
 
 
 	/**
+	 * Checks if the scope contains the specified value.
+	 *
+	 * @param value The scope value to check, {@code null} if not
+	 *              specified.
+	 *
+	 * @return {@code true} if the scope is specified and contains the
+	 *         value, {@code false} if the scope is {@code null}, the
+	 *         value is {@code null} or not present.
+	 */
+	default boolean hasScopeValue(final @Nullable String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		Scope scope = getScope();
+		return scope != null && scope.contains(value);
+	}
+
+
+	/**
 	 * Returns the saved scope.
 	 *
 	 * @return The saved scope, {@code null} if not specified or not
@@ -195,6 +220,27 @@
 	 */
 	@Nullable
 	Scope getSavedScope();
+
+
+	/**
+	 * Checks if the saved scope contains the specified value.
+	 *
+	 * @param value The scope value to check, {@code null} if not
+	 *              specified.
+	 *
+	 * @return {@code true} if the saved scope is specified and contains
+	 *         the value, {@code false} if the saved scope is
+	 *         {@code null}, the value is {@code null} or not present.
+	 */
+	default boolean hasSavedScopeValue(final @Nullable String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		Scope savedScope = getSavedScope();
+		return savedScope != null && savedScope.contains(value);
+	}
 
 
 	/**
@@ -320,6 +366,27 @@
 
 
 	/**
+	 * Checks if the audience list contains the specified audience.
+	 *
+	 * @param aud The audience to check, {@code null} if not specified.
+	 *
+	 * @return {@code true} if the audience list is specified and
+	 *         contains the audience, {@code false} if the audience list
+	 *         is {@code null}, the audience is {@code null} or not
+	 *         present.
+	 */
+	default boolean hasAudience(final @Nullable Audience aud) {
+
+		if (aud == null) {
+			return false;
+		}
+
+		List<Audience> audList = getAudienceList();
+		return audList != null && audList.contains(aud);
+	}
+
+
+	/**
 	 * Returns the claim names (from the ID token / UserInfo request).
 	 *
 	 * @return The claim names, {@code null} if not applicable, not
@@ -327,6 +394,27 @@
 	 */
 	@Nullable
 	Set<String> getClaimNames();
+
+
+	/**
+	 * Checks if the claim names contain the specified name.
+	 *
+	 * @param name The claim name to check, {@code null} if not
+	 *             specified.
+	 *
+	 * @return {@code true} if the claim names are specified and contain
+	 *         the name, {@code false} if the claim names are
+	 *         {@code null}, the name is {@code null} or not present.
+	 */
+	default boolean hasClaimName(final @Nullable String name) {
+
+		if (name == null) {
+			return false;
+		}
+
+		Set<String> claimNames = getClaimNames();
+		return claimNames != null && claimNames.contains(name);
+	}
 
 
 	/**
@@ -342,6 +430,27 @@
 
 
 	/**
+	 * Checks if the saved claim names contain the specified name.
+	 *
+	 * @param name The claim name to check, {@code null} if not
+	 *             specified.
+	 *
+	 * @return {@code true} if the saved claim names are specified and
+	 *         contain the name, {@code false} if the saved claim names
+	 *         are {@code null}, the name is {@code null} or not present.
+	 */
+	default boolean hasSavedClaimName(final @Nullable String name) {
+
+		if (name == null) {
+			return false;
+		}
+
+		Set<String> savedClaimNames = getSavedClaimNames();
+		return savedClaimNames != null && savedClaimNames.contains(name);
+	}
+
+
+	/**
 	 * Returns the end-user preferred claims locales.
 	 *
 	 * @return The end-user preferred claims locales, {@code null} if
